The touch handling for the three quarterly charts in StockCompanyFollowDetailChartViewholder is set up three times with almost the same code. Each setup repeats the full path to its chart's binding for every view and passes the touched index, the shown flag and the list along by hand, while the long nested type of a quarter is spelled out everywhere. That hides what really differs between the charts: their views, their quarters and their figures. Please reduce the repetition so that each chart states only those differences. What users see on touch and on release, and the public API, must stay the same.

The init block wires three charts, and each wiring has the same shape. It calls setItemListener with the result of listener, opens a lambda that takes index and shown, and forwards both to showDetail together with the window, the label, a list, the text views and a figures lambda. Only the binding, the list and the figures vary. The rest is plumbing, and it is repeated for bdjsChart, bdgsChart and optionChart.

The repetition is awkward because of how the work is divided. listener only adapts the callback to a lambda, so every caller has to pass index and shown on to showDetail itself. showDetail therefore takes seven parameters, and three of them, list, index and shown, exist only to answer one question: which quarter, if any, is being touched. In addition, the prefix binding.bdjsChart appears thirteen times in the first wiring, where a slip to another chart's binding would be easy to overlook.

I want one private function that takes a chart, its window, label and text views, a way to get its quarters, and its figures, and that installs the listener itself. The listener then resolves the touch to a quarter or to null, and showDetail receives that result. This leaves showDetail with five parameters and a single condition, quarter == null, for hiding the window. Each wiring becomes a statement of what is particular to its chart.

The quarters need care. stockList and optionList are var properties that start as emptyList(), and the setters replace them later. Today the lambda reads the property on every touch, so it always sees the current list. If I passed the list itself while init runs, each listener would keep the initial empty list, and no touch would ever show a window. I therefore pass a function, { stockList } or { optionList }, and call it inside onLongItemRect. A comment there should give the reason, because replacing the function with a plain list looks like a harmless simplification.

Another option is an abstraction over the three chart bindings, so that the helper could take a whole binding and find the views itself. The code addresses the three charts through separate binding properties with two, six and ten detail texts, so they are probably separate generated types without a useful common supertype. An adapter class for them would cost more than it saves. Using with on each binding removes the repeated prefix and needs no new type, and the views are still passed explicitly.

The lookup keeps its meaning. Suppose stockList holds four quarters and the callback arrives with selected true and index 2. Under the present code, shown is true and 2 is in list.indices, so quarter is list[2]. Under the new code, quarters().getOrNull(2) gives that same element, and showDetail sets the label from its quarterTime. With index 4, the present check fails and the window goes to View.GONE; getOrNull(4) returns null, and the window is hidden as well. An index of -1 also ends with a hidden window in both versions.

A release behaves the same way. With selected false and index 2, the present code hides the window because shown is false, whatever the index is. The new expression yields null without consulting the list, and showDetail hides the window. Before any setter has run, selected true with index 0 finds an empty list: 0 is outside its indices today, and getOrNull(0) returns null afterwards. The onItemLoadMore callback stays empty.

One small difference is when the list of text views is built. Today listOf runs on every callback, even for a release that only hides the window. Afterwards it runs once per chart, while the listener is being installed. It holds references to the same views of the same binding, so the displayed result does not change. The order and the number of views must stay as they are, because bdjsChart has ten texts for five figures and optionChart has six for three, and the existing comments describe the surplus ones being blanked.

The nested type USStockInstitutionDetailsBean.DetailedListOfInstitutionsData.ListBean can be imported directly, which makes both properties and the function signatures readable. The comment above the bdjsChart mapping says that showDetail looks up the index, and this stops being true once the listener does it, so that comment has to follow. StockCompanyFollowAdapter constructs this class with a context, the stock code and the binding, and then calls the four chart setters. None of those signatures is involved.

A test should pin down the timing of the list lookup above all: install the listeners, call setGuShuJiaShuChart afterwards, send a selected callback with a valid index, and expect the window to be visible with that quarter's time in the label. It should then cover a release, an index equal to the list size, and a touch after setGuShuJiaShuChartNull, all of which must hide the window. One check per chart that the figures land in the right texts would also catch views or figures mixed up between charts.

@@ -15,6 +15,7 @@
 import com.ixnelia.quotes.R
 import com.ixnelia.quotes.databinding.StockCompanyFollowHoldDetailChartViewBinding
 import com.ixnelia.quotes.quotes.bean.response.USStockInstitutionDetailsBean
+import com.ixnelia.quotes.quotes.bean.response.USStockInstitutionDetailsBean.DetailedListOfInstitutionsData.ListBean
 import com.ixnelia.quotes.stock.view.StockLineBarView2
 
 /**
@@ -32,8 +33,8 @@
      * Read by both the holders' and the shares' detail windows, so those two charts must index the
      * same quarters in the same order.
      */
-    private var stockList: List<USStockInstitutionDetailsBean.DetailedListOfInstitutionsData.ListBean> = emptyList()
-    private var optionList: List<USStockInstitutionDetailsBean.DetailedListOfInstitutionsData.ListBean> = emptyList()
+    private var stockList: List<ListBean> = emptyList()
+    private var optionList: List<ListBean> = emptyList()
 
     /**
      * Listeners are wired before the first showTab, so the tab state and touch handling are live
@@ -43,33 +44,29 @@
         binding.rdGroup.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
         // This detail window has ten text views but only five figures. showDetail blanks the five
         // views with no pair (i = 5..9 gives "").
-        binding.bdjsChart.chartView.setItemListener(listener { index, shown ->
-            showDetail(binding.bdjsChart.detailLayout, binding.bdjsChart.detailLabel, stockList, index, shown,
-                listOf(binding.bdjsChart.detailValue1, binding.bdjsChart.detailValue2, binding.bdjsChart.detailValue3,
-                    binding.bdjsChart.detailValue4, binding.bdjsChart.detailValue5, binding.bdjsChart.detailValue6,
-                    binding.bdjsChart.detailValue7, binding.bdjsChart.detailValue8, binding.bdjsChart.detailValue9,
-                    binding.bdjsChart.detailValue10)) {
+        with(binding.bdjsChart) {
+            setDetailListener(chartView, detailLayout, detailLabel,
+                listOf(detailValue1, detailValue2, detailValue3, detailValue4, detailValue5,
+                    detailValue6, detailValue7, detailValue8, detailValue9, detailValue10), { stockList }) {
                 listOf(R.string.zengchi to it.increasePosition, R.string.jianchi to it.reductionPosition,
                     R.string.ark_jc to it.initialPosition, R.string.ark_qc to it.liquidationPosition, R.string.weibian to it.noChange)
             }
-        })
-        binding.bdgsChart.chartView.setItemListener(listener { index, shown ->
-            showDetail(binding.bdgsChart.detailLayout, binding.bdgsChart.detailLabel, stockList, index, shown,
-                listOf(binding.bdgsChart.detailValue1, binding.bdgsChart.detailValue2)) {
+        }
+        with(binding.bdgsChart) {
+            setDetailListener(chartView, detailLayout, detailLabel, listOf(detailValue1, detailValue2), { stockList }) {
                 listOf(R.string.company_follow_shares_added to JNumber.formatBigNumKeepTwo(it.increasePositionAmount),
                     R.string.company_follow_shares_reduced to JNumber.formatBigNumKeepTwo(it.reductionPositionAmount))
             }
-        })
+        }
         // Six text views against three figures: calls, puts and ordinary shares. The last three
         // views are set to empty text.
-        binding.optionChart.chartView.setItemListener(listener { index, shown ->
-            showDetail(binding.optionChart.detailLayout, binding.optionChart.detailLabel, optionList, index, shown,
-                listOf(binding.optionChart.detailValue1, binding.optionChart.detailValue2, binding.optionChart.detailValue3,
-                    binding.optionChart.detailValue4, binding.optionChart.detailValue5, binding.optionChart.detailValue6)) {
+        with(binding.optionChart) {
+            setDetailListener(chartView, detailLayout, detailLabel,
+                listOf(detailValue1, detailValue2, detailValue3, detailValue4, detailValue5, detailValue6), { optionList }) {
                 listOf(R.string.company_follow_calls to it.call, R.string.company_follow_puts to it.put,
                     R.string.company_follow_ordinary to it.ordinary)
             }
-        })
+        }
         // Applies the group's current check once. With nothing checked the id is -1, which matches
         // neither rbMiddle nor rbRight, so the holders' chart shows.
         showTab(binding.rdGroup.checkedRadioButtonId)
@@ -79,7 +76,7 @@
     fun setGuShuJiaShuChart(bean: USStockInstitutionDetailsBean) {
         stockList = bean.data.list
         // Each quarter maps to one StockItem in list order, so chart index i is stockList[i] when
-        // showDetail looks it up.
+        // a touch looks it up.
         binding.bdjsChart.chartView.setData(stockList.mapTo(ArrayList()) {
             StockLineBarView2.StockItem(it.increasePosition, it.reductionPosition, it.initialPosition, it.liquidationPosition, it.quarterTime, false)
         })
@@ -124,29 +121,32 @@
         binding.optionChart.root.visibility = if (checkedId == binding.rbRight.id) View.VISIBLE else View.GONE
     }
 
-    private fun listener(onItem: (Int, Boolean) -> Unit) = object : StockLineBarView2.ItemListener {
-        // The selected flag decides whether the window shows; rightSide is ignored.
+    /** Makes touches on the chart show the touched quarter in the chart's own detail window. */
+    private fun setDetailListener(
+        chart: StockLineBarView2, window: View, label: TextView, texts: List<TextView>,
+        quarters: () -> List<ListBean>, figures: (ListBean) -> List<Pair<Int, String?>>
+    ) = chart.setItemListener(object : StockLineBarView2.ItemListener {
+        // The selected flag decides whether the window shows; rightSide is ignored. The quarters
+        // are fetched on every touch, because the data setters replace the lists.
         override fun onLongItemRect(selected: Boolean, rightSide: Boolean, index: Int) {
-            onItem(index, selected)
+            showDetail(window, label, texts, if (selected) quarters().getOrNull(index) else null, figures)
         }
 
         override fun onItemLoadMore() {
         }
-    }
+    })
 
     /** The quarter and its figures ("name value", one a text) in the window; hidden when the touch ends. */
     private fun showDetail(
-        window: View, label: TextView, list: List<USStockInstitutionDetailsBean.DetailedListOfInstitutionsData.ListBean>,
-        index: Int, shown: Boolean, texts: List<TextView>,
-        figures: (USStockInstitutionDetailsBean.DetailedListOfInstitutionsData.ListBean) -> List<Pair<Int, String?>>
+        window: View, label: TextView, texts: List<TextView>,
+        quarter: ListBean?, figures: (ListBean) -> List<Pair<Int, String?>>
     ) {
-        // A release (shown false) or an index outside the list, such as any index while the list
-        // is empty, hides the window.
-        if (!shown || index !in list.indices) {
+        // There is no quarter on a release or for an index outside the list, such as any index
+        // while the list is empty.
+        if (quarter == null) {
             window.visibility = View.GONE
             return
         }
-        val quarter = list[index]
         label.text = quarter.quarterTime
         val pairs = figures(quarter)
         // Each view gets "name value", or "name --" when the value is null.
